When an arrival time slice is read from XML and contains more than one approachFix element, the last one silently wins and the earlier fixes vanish. A slice holds a single approach fix, so such input is malformed, and the caller ends up with a procedure whose fix was picked by element order. Reading should refuse a second approachFix in the same slice with an IllegalArgumentException that names the element, the same exception type an unaccepted child element already gets. Slices with one approachFix or none, and the handling of all other child elements, must stay as they are.

The XML reader loops over the children of a slice, steps into each one, hands it to attributeFromXml and steps out again. For a child named approachFix, attributeFromXml calls setApproachFix with whatever _approachFix.fromXml returns and reports success. Nothing in that path asks whether an approachFix has already been read for this slice, so each further one replaces the value before it.

Take a slice whose children are approachFix for point A, then designator, then approachFix for point B. Today the first child sets A, the second goes to the superclass, and the third calls setApproachFix again with B. The caller gets a slice that carries B, with no sign that A was ever there. Swap the two fixes and the same data yields A. For navigation data that is a poor way to settle a contradiction, and a clear failure is more useful than a guess.

The class already takes a strict line on input it cannot place: when neither level accepts a child, it throws an IllegalArgumentException with the text "No attribute baz in class StandardInstrumentArrivalTimeSlice" for an element baz. A repeated approachFix belongs to the same family of malformed input, so I use the same exception type and a message of the same shape: "Repeated attribute approachFix in class StandardInstrumentArrivalTimeSlice". Code that already copes with a rejected element then copes with this one too.

The check belongs in fromXml, because that loop is the only place that knows which children belong to one slice. A local boolean there starts false for every slice, turns true at the first approachFix, and causes the refusal at the second. With the example above, A is read, designator goes through untouched, and the third child raises the exception before its content is read. A field on the marshaller would be wrong, since there is a single shared instance and the state would leak from one slice into the next.

The obvious alternative is to test value.getApproachFix() for null just before setting it. That is shorter, but it asks about the value and not about the element. If a first approachFix were ever read as null, a second would slip through, and whether the input is accepted would depend on how the nested marshaller treats empty content. Counting the element itself gives one simple rule: at most one approachFix per slice, whatever it contains.

The loop and attributeFromXml now both need to know whether the current child is an approachFix, so I want one answer to that question. At present it is buried in attributeFromXml, where Attributes.valueOf is called inside a try block, an unknown name shows up as an IllegalArgumentException, and the catch has to look at whether attribute is still null to tell an unknown name from a failed read. Repeating that in the loop would be clumsy. A small private method that compares the node name with Attributes.approachFix.name() serves both places.

With that method available, the try, the switch and the catch have no work left. The switch has a single real case, and its default does the same as an unknown name does: it leaves result false so that the superclass gets the element. A plain condition keeps both outcomes. An IllegalArgumentException thrown while reading the fix itself still reaches the caller unchanged, because nothing catches it any more, where before it was caught and rethrown.

I limit the rule to approachFix. Other names in the enum, such as designator, are read by the superclass, and some of them, connectingPoints for instance, probably may occur several times. Judging those here would mean guessing at rules that belong to the superclass. Writing needs no change either: an approachFix element is emitted only when the value is non-null, and the slice has just one such value, so what this class writes for its own field never trips the new check.

One detail of the stream is worth stating. The refusal happens after moveDown and before moveUp, so the reader is left inside the offending child. That is already the case whenever attributeFromXml throws, so a caller that abandons the document on failure sees nothing new. The comment on the enum speaks of approachFix having a case, which stops being true, so it needs rewording, and the header comment should mention the refusal.

Tests should pin down four things. A slice with two approachFix elements fails with the message above, both when they are adjacent and when another child stands between them. A slice with one keeps its fix, and a slice with none still reads. Two slices read one after the other through the shared instance, each with its own approachFix, both succeed. Finally, an IllegalArgumentException raised while reading the fix comes out as the same exception and is not mistaken for an unknown element.

@@ -5,7 +5,8 @@
  * so initialise must run before any conversion. Binary writing and reading both take the
  * superclass fields first and approachFix last. XML writing emits an approachFix element only when
  * the value is non-null, and fromXml dispatches child elements by name, leaving every other name
- * to the superclass.
+ * to the superclass. A second approachFix element in the same slice is refused with an
+ * IllegalArgumentException.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -38,7 +39,7 @@
 	//Static internal class
 	public enum Attributes {
 		/**
-		 * Names mirror the XML element names; only approachFix has a case here, the others go to
+		 * Names mirror the XML element names; only approachFix is read here, the others go to
 		 * the superclass.
 		 */
 		interpretation, 
@@ -111,9 +112,19 @@
 	public @Override StandardInstrumentArrivalTimeSlice fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		StandardInstrumentArrivalTimeSlice value = new StandardInstrumentArrivalTimeSlice();
+		boolean approachFixRead = false;
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
+			if (isApproachFix(stream))
+			{
+				// The slice holds a single approachFix; a second one would overwrite the first.
+				if (approachFixRead)
+				{
+					throw new IllegalArgumentException("Repeated attribute "+stream.getNodeName()+" in class StandardInstrumentArrivalTimeSlice");
+				}
+				approachFixRead = true;
+			}
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
@@ -124,31 +135,12 @@
          XmlUnmarshallingContext context)
    {
       boolean result = false;
-      StandardInstrumentArrivalTimeSliceMarshaller.Attributes attribute = null;
-      try
+      // Any other name, inherited such as designator or unknown, leaves result false and goes to
+      // the superclass.
+      if (isApproachFix(stream))
       {
-         // An unknown node name makes valueOf throw while attribute is still null.
-         attribute = StandardInstrumentArrivalTimeSliceMarshaller.Attributes.valueOf(stream.getNodeName());
-         switch (attribute) {
-            case approachFix:
-               value.setApproachFix((SignificantPoint) _approachFix.fromXml(stream, context));
-               result = true;
-               break;
-            // Known inherited names such as designator leave result false, so the superclass reads
-            // them.
-            default:
-         		break;
-     }
-      }
-      catch (IllegalArgumentException e)
-      {
-         // Non-null means the failure came from reading approachFix itself, so it propagates;
-         // otherwise the name was unknown and falls through to the superclass.
-         if (attribute != null)
-         {
-            throw e;
-         }
-         //unknown node names are left to the superclass
+         value.setApproachFix((SignificantPoint) _approachFix.fromXml(stream, context));
+         result = true;
       }
       if (!result)
       {
@@ -162,4 +154,12 @@
       }
       return result;
   }
+
+   /**
+    * Tells whether the current element of the stream is an approachFix
+    */
+   private static boolean isApproachFix(XmlUnmarshaller stream)
+   {
+      return Attributes.approachFix.name().equals(stream.getNodeName());
+   }
 }
